Tabs overlap and duplicate after the home screen is recreated

When the main activity is recreated, for example after rotation, a configuration change or the system reclaiming the process, the tab screens go wrong. The fragments from before come back, but the activity no longer tracks them. A fresh home page is stacked on top of whatever was showing, and the bottom bar jumps back to home. Switching tabs afterwards adds more copies.

After recreation, the activity should reuse the tab fragments that were restored and show the tab the user had selected. A fresh start should still open on the home tab.

The activity keeps one field per tab fragment: homeFragment2, mOpenShopFragment, shareFragment and myFragment3. Each is created the first time its tab is selected and added to R.id.ly_content. Every switch goes through hideAllFragment, which hides only the fields that are non-null, and then adds or shows the chosen fragment. The whole scheme assumes the fields reflect everything the fragment manager holds. That is true for a single lifetime of the activity, but not across recreation.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager put back every fragment that was added before, each with its own hidden or shown flag. The fields are fresh, so they are all null. onCreate then calls rb_channel.setChecked(true). The listener is already attached, so onCheckedChanged runs, and hideAllFragment hides nothing because no field is set. homeFragment2 is null, so a brand-new HomeFragment2 is added next to the restored fragments.

Take a user who opened home and then the personal-centre tab, and then rotated the device. Today, after the rotation, ly_content probably holds the restored HomeFragment2 (hidden), the restored MyFragment3 (still shown) and a new HomeFragment2 (shown). Two pages are drawn over each other, and the radio bar says home. If the user then taps the personal tab, hideAllFragment hides only the new home fragment, and a second MyFragment3 is added. The restored MyFragment3 stays visible underneath for the rest of the activity's life. The EventBus paths switchFragment, switchFragment2 and switchFragment4 behave the same way because they use the same null checks.

What I want is for recreation to adopt what the fragment manager restored and to return to the tab that was selected. That requires a way to find each restored fragment again. The fragments are added today with no tag, so the first step is to add every tab fragment under its own fixed tag. I define TAG_HOME, TAG_OPEN_SHOP, TAG_SHARE and TAG_MY next to the existing TAG_EXIT and pass them in every add call. There are seven such calls: the four in onCheckedChanged and one in each of the three switchFragment methods. A tab must get the same tag whichever path creates it, because the other path may later be the one that has to find it.

In onCreate, when savedInstanceState is not null, a new restoreFragments method sets each field from fManager.findFragmentByTag. This has to happen after super.onCreate, which the existing code already calls first, so the fragments are back in the manager by then. It also has to happen before any radio button is checked, because the first onCheckedChanged call depends on the fields being set. A tab that was never opened has no fragment under its tag, so its field stays null, which is correct. hideAllFragment then skips it, and the first selection creates it as before.

For the selected tab, I save rg_tab_bar.getCheckedRadioButtonId() under a new key in onSaveInstanceState and read it back in onCreate, defaulting to R.id.rb_channel. With no saved state, checkedTab is simply R.id.rb_channel, so a normal launch behaves as it does now. Both known callers start MainActivity with a plain new Intent, so they still land on the home tab. That id has to become a button to check, so a small findTabButton maps R.id.rb_open_shop, R.id.rb_message and R.id.rb_better to their buttons. Anything else, including -1 when nothing was checked, maps to rb_channel. There is no field for the share tab's button, so that case looks it up with findViewById, the same way the other buttons are found. Checking the chosen button goes through the existing listener, and onCheckedChanged keeps doing the actual hiding and showing.

In the same example with the new code, restoreFragments sets homeFragment2 and myFragment3 to the restored instances, and the saved id is R.id.rb_better. findTabButton returns mRbMy, and setChecked(true) runs onCheckedChanged with R.id.rb_better. hideAllFragment hides the restored home fragment, and because myFragment3 is not null it is shown rather than added again. ly_content ends up with exactly one instance per opened tab, only the personal page is visible, and the bar matches it.

The radio buttons probably also restore their own checked state later, when the view hierarchy is restored. Any onCheckedChanged call that triggers happens after the fields are linked, so it can only hide and show existing instances. It would also select the same id that was saved, so it cannot create a copy or pick a different page. I would rather not depend on that timing for correctness, which is why the explicit check in onCreate stays.

I considered passing null to super.onCreate, or removing every restored fragment in onCreate and starting over. Either way the overlap goes away, but each tab's scroll position and state is thrown out. That works against the point of hiding instead of replacing that hideAllFragment's comment describes. Another option is to walk fManager.getFragments() and match by instanceof. That needs no tags, but it would also pick up any other fragment the manager holds, such as dialogs or fragments added elsewhere through the same manager. It also leaves the add calls unable to say which fragment is which. Explicit tags are simpler to reason about.

The existing comments need adjusting. The header comment should say that fragments are added under fixed tags and relinked after recreation. The comment above setOnCheckedChangeListener talks about checking rb_channel as the default, and it becomes inaccurate once the checked tab may be the restored one. The Chinese line about the default fragment gets a short addition saying the previous page is restored after recreation. The comments on the switchFragment methods stay true.

Tags exist only at runtime and in the saved instance state, which is not stored across installs, so no persisted format or server contract is involved. The casts in restoreFragments are safe because each tag is only ever used for one fragment class. A fragment found under TAG_HOME was necessarily added as a HomeFragment2.

The back-key handling and the exit timer do not interact with this. onKeyDown reads the back stack from manager, and none of the tab transactions call addToBackStack, so the back-stack count is unaffected by the restore. EventBus registration still happens at the end of onCreate. If an event arrives after recreation, it finds the relinked fields, and switchFragment and the others show the existing instances.

A test should recreate the activity, with rotation or by forcing the activity to be destroyed, while each tab is selected. It should assert three things: the radio group reports the same checked id, fManager holds at most one fragment per tag, and only the selected tab's fragment is visible. It should also check a tab that was never opened before recreation. Selecting it afterwards must add exactly one new fragment, and selecting home again must show the restored home instance rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Bottom-tab home screen where a RadioGroup picks one of four fragments shown in R.id.ly_content.
- * Each fragment is created on first selection and kept in a field. A switch hides every existing
+ * Each fragment is created on first selection, added under a fixed tag and kept in a field. After
+ * the activity is recreated, the fields are relinked to the restored fragments by tag and the tab
+ * that was selected before is checked again. A switch hides every existing
  * fragment and adds or shows the chosen one in a single transaction, so tabs keep their state.
  * EventBus messages "refresh", "refresh2" and "refresh3" jump to the home, personal-centre and
  * open-shop tabs. The back key pops the fragment back stack when it has entries; otherwise a
@@ -61,6 +63,18 @@
     private static final String TAG_EXIT = "exit";
 
     /**
+     * Saved-state key holding the id of the checked tab button.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Fixed tags for the tab fragments, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_OPEN_SHOP = "tab_open_shop";
+    private static final String TAG_SHARE = "tab_share";
+    private static final String TAG_MY = "tab_my";
+
+    /**
      * Time of the last back press that showed the exit hint. It is 0 until then, so the first
      * press always shows the hint.
      */
@@ -73,15 +87,22 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.setTranslucentForImageView(this, null);
         fManager = getSupportFragmentManager();
+        int checkedTab = R.id.rb_channel;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old fragments into ly_content. Link
+            // the fields to them so they are hidden and shown instead of new copies being added.
+            restoreFragments();
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_channel);
+        }
         rg_tab_bar = findViewById(R.id.rg_tab_bar);
-        // The listener is attached before the default check below, so checking rb_channel runs
-        // onCheckedChanged and shows the home fragment.
+        // The listener is attached before the tab is checked below, so checking it runs
+        // onCheckedChanged and shows its fragment.
         rg_tab_bar.setOnCheckedChangeListener(this);
         rb_channel = findViewById(R.id.rb_channel);
         mRbOpenShop = findViewById(R.id.rb_open_shop);
         mRbMy = findViewById(R.id.rb_better);
-        //设置默认的Fragment
-        rb_channel.setChecked(true);
+        //设置默认的Fragment,重建后恢复之前选中的页面
+        findTabButton(checkedTab).setChecked(true);
         initView();
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
         // exists.
@@ -124,7 +145,7 @@
         hideAllFragment(fTransaction);
         if (mOpenShopFragment == null) {
             mOpenShopFragment = new OpenShopFragment();
-            fTransaction.add(R.id.ly_content, mOpenShopFragment);
+            fTransaction.add(R.id.ly_content, mOpenShopFragment, TAG_OPEN_SHOP);
         } else {
             fTransaction.show(mOpenShopFragment);
         }
@@ -141,7 +162,7 @@
         hideAllFragment(fTransaction);
         if (myFragment3 == null) {
             myFragment3 = new MyFragment3();
-            fTransaction.add(R.id.ly_content, myFragment3);
+            fTransaction.add(R.id.ly_content, myFragment3, TAG_MY);
         } else {
             fTransaction.show(myFragment3);
         }
@@ -159,7 +180,7 @@
         hideAllFragment(fTransaction);
         if (homeFragment2 == null) {
             homeFragment2 = new HomeFragment2();
-            fTransaction.add(R.id.ly_content, homeFragment2);
+            fTransaction.add(R.id.ly_content, homeFragment2, TAG_HOME);
         } else {
             fTransaction.show(homeFragment2);
         }
@@ -177,7 +198,7 @@
             case R.id.rb_channel:
                 if (homeFragment2 == null) {
                     homeFragment2 = new HomeFragment2();
-                    fTransaction.add(R.id.ly_content, homeFragment2);
+                    fTransaction.add(R.id.ly_content, homeFragment2, TAG_HOME);
                 } else {
                     fTransaction.show(homeFragment2);
                 }
@@ -185,7 +206,7 @@
             case R.id.rb_open_shop://选中开店
                 if (mOpenShopFragment == null) {
                     mOpenShopFragment = new OpenShopFragment();
-                    fTransaction.add(R.id.ly_content, mOpenShopFragment);
+                    fTransaction.add(R.id.ly_content, mOpenShopFragment, TAG_OPEN_SHOP);
                 } else {
                     fTransaction.show(mOpenShopFragment);
                 }
@@ -196,7 +217,7 @@
             case R.id.rb_message:
                 if (shareFragment == null) {
                     shareFragment = new ShareFragment();
-                    fTransaction.add(R.id.ly_content, shareFragment);
+                    fTransaction.add(R.id.ly_content, shareFragment, TAG_SHARE);
                 } else {
                     fTransaction.show(shareFragment);
                 }
@@ -205,7 +226,7 @@
             case R.id.rb_better:
                 if (myFragment3 == null) {
                     myFragment3 = new MyFragment3();
-                    fTransaction.add(R.id.ly_content, myFragment3);
+                    fTransaction.add(R.id.ly_content, myFragment3, TAG_MY);
                 } else {
                     fTransaction.show(myFragment3);
                 }
@@ -233,6 +254,41 @@
         if (mOpenShopFragment != null) {
             fragmentTransaction.hide(mOpenShopFragment);
         }
+    }
+
+    /**
+     * Links the fields to the fragments the fragment manager restored. A tab that was never
+     * opened has no fragment under its tag, so its field stays null.
+     */
+    private void restoreFragments() {
+        homeFragment2 = (HomeFragment2) fManager.findFragmentByTag(TAG_HOME);
+        mOpenShopFragment = (OpenShopFragment) fManager.findFragmentByTag(TAG_OPEN_SHOP);
+        shareFragment = (ShareFragment) fManager.findFragmentByTag(TAG_SHARE);
+        myFragment3 = (MyFragment3) fManager.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * Maps a tab id to its radio button. Any other id, including -1 when no tab was checked,
+     * falls back to the home tab.
+     */
+    private RadioButton findTabButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_open_shop:
+                return mRbOpenShop;
+            case R.id.rb_message:
+                return findViewById(R.id.rb_message);
+            case R.id.rb_better:
+                return mRbMy;
+            default:
+                return rb_channel;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can check it again after recreation.
+        outState.putInt(KEY_CHECKED_TAB, rg_tab_bar.getCheckedRadioButtonId());
     }
 
     @Override
